On a wide frame, a portrait picture stands at the trailing side, and its leading edge ends in a hard vertical line. The backdrop's side fade has usually finished before the portrait begins, so it does not soften that line. The portrait's leading edge should melt into whatever lies behind it, on television and elsewhere, and in right-to-left layouts too. All other pictures should look as they do now. The band's fades are also spelled out separately for television and for other devices. They should be defined once, so the two renderings cannot drift apart.

The hard line comes from what the side fade is measured against. The band's side fade runs over START_FADE, which is 0.6 of the band's width, starting at the band's leading edge. An upright picture does not start there. It is drawn with ContentScale.Fit and aligned to Alignment.CenterEnd inside an Image that fills the whole band, so its own leading edge usually lies well inside the band, beyond the point where the side fade has ended.

Take a band of 1920 by 600 pixels and a portrait of 600 by 900. Fitted to the height, the portrait is 400 pixels wide and covers x from 1520 to 1920 in a left-to-right layout. The side fade ends at 0.6 of 1920, which is 1152. At x = 1520 the side mask is therefore already fully opaque, and the portrait begins at full strength in a single column of pixels.

Away from television, the blurred copy behind the portrait only changes what lies on the other side of that line, because a sharp picture still meets a blurred one without any transition. On television the blurred copy is left out, so the portrait meets the bare ground. That is where the edge is likely to stand out most.

Raising START_FADE would not help. It belongs to the whole band and to every kind of picture, so a larger value would fade landscape art more than intended, and it would still start from the band's edge. The portrait needs a fade of its own, measured in its own width. I use 0.35 of that width, which is enough for a soft transition and leaves most of the picture untouched.

The fade therefore needs to know where the portrait is. I could keep the Image at the size of the band and work out the fitted rectangle inside the draw code, but on television the fade is painted in the ground colour, and that paint would then also cover the empty part of the band. It is cleaner to give the Image the portrait's own box. aspectRatio with matchHeightConstraintsFirst tries the full height first and falls back to the full width when the portrait would be too wide, which is the same fitting rule as ContentScale.Fit. Aligning that box to CenterEnd keeps the portrait where it stands today, give or take the rounding of one pixel.

The second question is how to draw the fade. The present code holds two complete versions of the band's fades. The television version paints the ground over the picture, and the other version masks the picture with DstIn in an offscreen layer. Each has its own across, foot, top and dim, and each leans on its own overloads of inStops and reversedStops. Adding the portrait's fade in that style would mean writing it twice more, so I would rather first describe a fade once and let the drawing code choose between the two renderings.

The two versions already agree mathematically. With a cap, the mask keeps 1 - cap + alpha * cap of the picture, and the paint lays the ground at (1 - alpha) * cap, which is exactly the remainder. So one number per stop is enough, namely how much of the picture is lost. The mask is black at one minus that number, and the paint is the ground at that number.

The reversed overloads are not needed either. A linear gradient has a start and an end point, so a fade can run from the picture's edge to the point where it finishes. The foot starts at the bottom and runs upward, and a right-to-left side fade starts at the right and runs left. Past its end point the gradient holds its last colour, because clamping is the default tile mode, and this replaces the extra stop at 1 that fadeOut appends.

The band's side fade can be checked at x = 576 for a band 1920 pixels wide with the cap at 0.78. This is half way to 1152, and the smoothstep gives 0.5 there. Today the mask is 0.22 + 0.5 * 0.78 = 0.61 and the television paint is 0.39. With the single description, the loss is 0.5 * 0.78 = 0.39, so the mask is again 0.61 and the paint is again 0.39. The foot example from the existing comment holds as well: a band of 840 pixels in a 600 pixel frame still starts to fade 348 pixels down.

For the portrait in the first example, the new fade runs from x = 1520 to x = 1660, since 0.35 of 400 is 140. At 1520 nothing of the portrait is kept, at 1590 half of it, and from 1660 onward all of it. In a right-to-left layout the portrait covers 0 to 400, and the fade runs from 400 down to 260. I leave this fade uncapped, because any remainder at the edge would bring a faint line back.

Layering matters away from television. DstIn affects everything already drawn in its layer, so the portrait's mask must have an offscreen layer of its own. Without one, it would also erase the blurred copy behind the portrait, which is the very thing the edge should melt into. The shared modifier creates that layer whenever it masks, so the portrait's layer nests inside the band's. That costs one extra offscreen layer, but only while a portrait is shown. Television still gets no offscreen layer at all, which the present comments treat as a requirement.

A few details have to survive the rewrite. The top fade must still be read inside drawWithCache, so that a topFadePx backed by Compose state rebuilds the brushes without recomposing. For that reason the fades are passed as a lambda that runs there, and not as a ready-made list. A small picture keeps FOOT_FADE as its top reach, a reach of zero adds no top fade, and a frame that is not wide gets no side fade. The drawing order stays side, foot, top and then the dim, with SrcAtop for the dim when masking. The portrait itself asks for no dim, because the band's dim already covers it.

I pass the television choice and the ground colour into the shared modifier as arguments. Both are read in the composable today, and I have not checked whether Motion.television may be read outside a composable. Passing them in avoids the question.

A test should capture pixels of a solid-coloured portrait in a wide frame and check that the column at its leading edge shows what lies behind it, while a column past 0.35 of its width shows the portrait. It should do this in both layout directions and in both renderings. A second capture with a landscape picture should match the present output within a small rounding tolerance, with a top fade and an overhang set, because that is the part of the rewrite where a mistake would be easiest to miss.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,9 @@
 internal const val EDGE_OVERHANG = 0.40f
 /** How far across a wide band the side fade reaches. */
 private const val START_FADE = 0.6f
+/** How far across an upright picture, in its own width, the fade of its leading edge
+ *  reaches. */
+private const val UPRIGHT_FADE = 0.35f
 /** The side fade's strength when the picture fills its whole share, so that edge
  *  never clears completely. */
 private const val START_FADE_CAP = 0.78f
@@ -72,7 +77,8 @@
 private val UPRIGHT_FIELD_BLUR = 48.dp
 private const val UPRIGHT_FIELD_ALPHA = 0.55f
 
-/** A smoothstep ease from 0 to 1, sampled at eleven points. */
+/** A smoothstep ease from 0 to 1, sampled at eleven points: the share of the picture an
+ *  uncapped [EdgeFade] keeps, from the faded edge inwards. */
 private val EASE: List<Pair<Float, Float>> =
     (0..10).map { i -> i / 10f to (i / 10f).let { it * it * (3f - 2f * it) } }
 
@@ -81,7 +87,8 @@
  *
  * On a wide frame the picture takes up to [share] of the width and fades sideways; on
  * a narrower one it fills the frame. Its foot always fades out, and its top fades over
- * [topFade].
+ * [topFade]. A portrait on a wide frame stands uncropped at the trailing side, and its own
+ * leading edge fades too.
  *
  * @param source where the art comes from. Use [EdgeBackdropOf] to supply the art directly.
  * @param share the fraction of a wide frame's width the picture may take.
@@ -185,85 +192,28 @@
                 val spill = if (extra > 0) Modifier.spillBelow() else Modifier
                 // The band fades into the theme's own ground.
                 val ground = Tone.background
-                val leaning = if (Motion.television) {
-                    // On television the fades are painted over the picture in the ground
-                    // colour, without an offscreen layer.
-                    Modifier.drawWithCache {
-                        val across = if (wide) {
-                            val stops = fadeOut(START_FADE)
-                            // The painted counterpart of the mask: ground at cap opacity at the
-                            // leading edge, clear by START_FADE of the width.
-                            val toward = if (rtl) reversedStops(stops, ground, startCap) else inStops(stops, ground, startCap)
-                            Brush.horizontalGradient(*toward)
-                        } else {
-                            null
-                        }
-                        val foot = Brush.verticalGradient(*reversedStops(fadeOut(footReach(size.height, frameH)), ground))
-                        val reach = if (small) FOOT_FADE else (topFadeOf() / size.height).coerceIn(0f, 1f)
-                        val top = if (reach > 0f) {
-                            Brush.verticalGradient(*inStops(fadeOut(reach), ground, TOP_FADE_CAP))
-                        } else {
-                            null
-                        }
-                        val dim = SolidColor(ground.copy(alpha = PICTURE_DIM))
-                        onDrawWithContent {
-                            drawContent()
-                            if (across != null) drawRect(across)
-                            drawRect(foot)
-                            if (top != null) drawRect(top)
-                            drawRect(dim)
-                        }
-                    }
-                } else {
-                    // Elsewhere the fades mask the picture in an offscreen layer (DstIn
-                    // keeps it where a stop is opaque), and the dim is laid only over
-                    // what remains of it (SrcAtop).
-                    Modifier
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithCache {
-                            val across = if (wide) {
-                                val stops = fadeOut(START_FADE)
-                                // The mask runs from 1 - cap at the leading edge up to 1 at
-                                // START_FADE of the width; under the 0.78 cap the leading edge
-                                // keeps 22% of the picture. Right-to-left mirrors it so the fade
-                                // stays on the leading side.
-                                val toward = if (rtl) reversedStops(stops, startCap) else inStops(stops, startCap)
-                                Brush.horizontalGradient(*toward)
-                            } else {
-                                null
-                            }
-                            // The foot mask stays opaque down to 1 - reach and clears fully at the
-                            // band's bottom. With a 600 px frame and a 240 px overhang the band is
-                            // 840 px: reach = (840 - 348) / 840 ≈ 0.59, so the fade starts 348 px
-                            // down, at 58% of the frame. A 400 px band would give 0.13, raised to
-                            // FOOT_FADE.
-                            val foot = Brush.verticalGradient(*reversedStops(fadeOut(footReach(size.height, frameH))))
-                            // Example: a 120 px top fade over a 600 px band gives reach 0.2. A
-                            // small picture ignores the caller's fade and uses FOOT_FADE.
-                            val reach = if (small) FOOT_FADE else (topFadeOf() / size.height).coerceIn(0f, 1f)
-                            val top = if (reach > 0f) {
-                                // The mask starts at 1 - TOP_FADE_CAP, so 15% of the picture shows
-                                // at the top edge, reaching full at reach.
-                                Brush.verticalGradient(*inStops(fadeOut(reach), TOP_FADE_CAP))
-                            } else {
-                                null
-                            }
-                            val dim = SolidColor(ground.copy(alpha = PICTURE_DIM))
-                            onDrawWithContent {
-                                drawContent()
-                                if (across != null) drawRect(across, blendMode = BlendMode.DstIn)
-                                drawRect(foot, blendMode = BlendMode.DstIn)
-                                if (top != null) drawRect(top, blendMode = BlendMode.DstIn)
-                                drawRect(dim, blendMode = BlendMode.SrcAtop)
-                            }
-                        }
+                val leaning = Modifier.fadeEdges(Motion.television, ground, PICTURE_DIM) {
+                    // Example: a 120 px top fade over a 600 px band gives reach 0.2. A small
+                    // picture ignores the caller's fade and uses FOOT_FADE.
+                    val reach = if (small) FOOT_FADE else (topFadeOf() / size.height).coerceIn(0f, 1f)
+                    listOfNotNull(
+                        // Under the 0.78 cap the leading edge keeps 22% of the picture.
+                        if (wide) EdgeFade.leading(size.width, START_FADE, rtl, startCap) else null,
+                        // With a 600 px frame and a 240 px overhang the band is 840 px: reach =
+                        // (840 - 348) / 840 ≈ 0.59, so the fade starts 348 px down, at 58% of the
+                        // frame. A 400 px band would give 0.13, raised to FOOT_FADE.
+                        EdgeFade.foot(size.height, footReach(size.height, frameH)),
+                        // Under TOP_FADE_CAP 15% of the picture shows at the top edge.
+                        if (reach > 0f) EdgeFade.top(size.height, reach, TOP_FADE_CAP) else null,
+                    )
                 }
                 // spillBelow comes before the size so the size may exceed the frame's height; the
                 // fades come after it so their gradients span the whole band, overhang included.
                 val place = Modifier.align(if (small) Alignment.CenterEnd else Alignment.TopEnd).then(spill).then(sized).then(leaning)
                 when {
-                    // A portrait stands whole at the trailing side over a blurred copy of
-                    // itself; the blur is left out on television.
+                    // A portrait stands uncropped at the trailing side over a blurred copy of
+                    // itself, its leading edge fading into that copy. On television the copy
+                    // is left out and the edge fades into the ground.
                     picture != null && upright -> Box(place) {
                         if (!Motion.television) {
                             Image(
@@ -275,14 +225,21 @@
                                 filterQuality = Thumbnails.drawFilter,
                             )
                         }
-                        // Drawn over the blurred copy and fitted whole, so the full portrait
-                        // stands at the trailing side while the cropped copy fills the rest of the
-                        // band.
+                        // Drawn over the blurred copy and fitted to the band, while the cropped
+                        // copy fills the rest. The image takes the portrait's own box and not the
+                        // band's, so the fade starts at the portrait's edge.
                         Image(
                             bitmap = picture,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            alignment = Alignment.CenterEnd,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .aspectRatio(
+                                    picture.width.toFloat() / picture.height,
+                                    matchHeightConstraintsFirst = true,
+                                )
+                                .fadeEdges(Motion.television, ground) {
+                                    listOf(EdgeFade.leading(size.width, UPRIGHT_FADE, rtl))
+                                },
                             contentScale = ContentScale.Fit,
                             filterQuality = Thumbnails.drawFilter,
                         )
@@ -340,68 +297,83 @@
 /** How much wider than tall a frame must be to count as wide. */
 private const val WIDE_RATIO = 1.4f
 
-/** The ease compressed into the first [reach] of a gradient, then held at full. */
-private fun fadeOut(reach: Float): List<Pair<Float, Float>> =
-    EASE.map { (at, alpha) -> at * reach to alpha } + (1f to 1f)
-
-/** Stops as black at each alpha, for masking the picture under DstIn. */
-private fun inStops(stops: List<Pair<Float, Float>>): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> at to Color.Black.copy(alpha = alpha) }.toTypedArray()
-
-/** The same with the alpha held between `1 - cap` and 1, so the mask never clears fully. */
-private fun inStops(stops: List<Pair<Float, Float>>, cap: Float): Array<Pair<Float, Color>> {
-    // Example with cap 0.78: the floor is 0.22, so alpha 0 maps to 0.22 and alpha 1 stays 1. A cap
-    // of 1 gives a mask that clears fully.
-    val floor = 1f - cap
-    return stops.map { (at, alpha) ->
-        at to Color.Black.copy(alpha = floor + alpha * cap)
-    }.toTypedArray()
-}
-
-/** Black stops mirrored, so the ease runs in from the far end. */
-private fun reversedStops(stops: List<Pair<Float, Float>>): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> (1f - at) to Color.Black.copy(alpha = alpha) }.reversed().toTypedArray()
-
-/**
- * Mirrored like the plain version, with the alpha held between 1 - cap and 1 as in the capped
- * inStops.
- */
-private fun reversedStops(stops: List<Pair<Float, Float>>, cap: Float): Array<Pair<Float, Color>> {
-    val floor = 1f - cap
-    return stops.map { (at, alpha) ->
-        (1f - at) to Color.Black.copy(alpha = floor + alpha * cap)
-    }.reversed().toTypedArray()
-}
-
-/** Stops as the ground colour at the inverse alpha, for painting over the picture;
- *  with [cap], that alpha is scaled down. */
-private fun inStops(stops: List<Pair<Float, Float>>, ground: Color): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> at to ground.copy(alpha = 1f - alpha) }.toTypedArray()
-
-/**
- * (1 - alpha) * cap matches the masked floor + alpha * cap: at the clear end the ground is painted
- * at cap, leaving 1 - cap of the picture, as the mask would.
- */
-private fun inStops(
-    stops: List<Pair<Float, Float>>, ground: Color, cap: Float,
-): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> at to ground.copy(alpha = (1f - alpha) * cap) }.toTypedArray()
-
-private fun reversedStops(
-    stops: List<Pair<Float, Float>>, ground: Color,
-): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> (1f - at) to ground.copy(alpha = 1f - alpha) }.reversed().toTypedArray()
-
-private fun reversedStops(
-    stops: List<Pair<Float, Float>>, ground: Color, cap: Float,
-): Array<Pair<Float, Color>> =
-    stops.map { (at, alpha) -> (1f - at) to ground.copy(alpha = (1f - alpha) * cap) }.reversed().toTypedArray()
+/**
+ * One edge of a picture fading out. The fade is strongest at [from], on the edge itself, and
+ * eases off toward [to]; past [to] the picture is whole. [cap] is its strength at the edge:
+ * at 1 nothing of the picture is left there, at 0.78 it keeps 22%.
+ *
+ * The same fade can be drawn as a [mask] or as [paint], and leaves as much of the picture
+ * either way.
+ */
+private class EdgeFade(
+    private val from: Offset,
+    private val to: Offset,
+    private val cap: Float,
+) {
+    /** Black at the share of the picture that is kept, for masking it under DstIn. */
+    fun mask(): Brush = brush { lost -> Color.Black.copy(alpha = 1f - lost) }
+
+    /** The ground at the share of the picture that is lost, for painting over it. */
+    fun paint(ground: Color): Brush = brush { lost -> ground.copy(alpha = lost) }
+
+    /** The gradient is clamped, so it holds its last colour from [to] onwards. */
+    private fun brush(colorOf: (lost: Float) -> Color): Brush = Brush.linearGradient(
+        *EASE.map { (at, kept) -> at to colorOf((1f - kept) * cap) }.toTypedArray(),
+        start = from,
+        end = to,
+    )
+
+    companion object {
+        /** In from the leading side, over [reach] of the [width]; mirrored when [rtl]. */
+        fun leading(width: Float, reach: Float, rtl: Boolean, cap: Float = 1f): EdgeFade =
+            if (rtl) EdgeFade(Offset(width, 0f), Offset(width * (1f - reach), 0f), cap)
+            else EdgeFade(Offset.Zero, Offset(width * reach, 0f), cap)
+
+        /** Down from the top, over [reach] of the [height]. */
+        fun top(height: Float, reach: Float, cap: Float): EdgeFade =
+            EdgeFade(Offset.Zero, Offset(0f, height * reach), cap)
+
+        /** Up from the bottom, over [reach] of the [height], clearing fully. */
+        fun foot(height: Float, reach: Float): EdgeFade =
+            EdgeFade(Offset(0f, height), Offset(0f, height * (1f - reach)), 1f)
+    }
+}
 
 /** The share of the band's height the foot fade covers: the part of the band below
  *  `1 - FOOT_FADE` of the frame's height, and never less than [FOOT_FADE]. */
 private fun footReach(pictureH: Float, frameH: Int): Float =
     if (pictureH <= 0f) FOOT_FADE
     else ((pictureH - frameH * (1f - FOOT_FADE)) / pictureH).coerceIn(FOOT_FADE, 1f)
+
+/**
+ * Draws the content with [fades] at its edges, then a tint of the [ground] at [dim] over it.
+ *
+ * When [painted], as on television, the fades are laid over the content in the ground colour,
+ * without an offscreen layer. Otherwise they mask the content in an offscreen layer of its own
+ * (DstIn keeps it where a stop is opaque), so whatever lies behind shows through, and the tint
+ * covers only what remains of it (SrcAtop).
+ *
+ * [fades] runs inside drawWithCache: state it reads rebuilds the brushes without recomposing.
+ */
+private fun Modifier.fadeEdges(
+    painted: Boolean,
+    ground: Color,
+    dim: Float = 0f,
+    fades: CacheDrawScope.() -> List<EdgeFade>,
+): Modifier {
+    val layered = if (painted) this else graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    val fadeMode = if (painted) BlendMode.SrcOver else BlendMode.DstIn
+    val tintMode = if (painted) BlendMode.SrcOver else BlendMode.SrcAtop
+    return layered.drawWithCache {
+        val brushes = fades().map { if (painted) it.paint(ground) else it.mask() }
+        val tint = SolidColor(ground.copy(alpha = dim))
+        onDrawWithContent {
+            drawContent()
+            brushes.forEach { drawRect(it, blendMode = fadeMode) }
+            if (dim > 0f) drawRect(tint, blendMode = tintMode)
+        }
+    }
+}
 
 /**
  * Lets the content grow taller than the incoming maximum height while reporting at
